The login-mode screen always shows the register link and all three sign-in buttons, even when the view model offers no command for one of them. A build that has no registration or only some sign-in providers still shows a button that is bound to nothing. Screens should be able to opt in to hiding the link or any button whose command is missing, and to switch this at any time with the screen updating on its next pass. Screens that do not opt in must look and behave exactly as they do today.

Today executeBindings reads four commands from the view model (registrationCommand, emailCommand, googleCommand, facebookCommand) and hands each to a binding adapter: bindLinkText for registerLink and bindCommand for the three buttons. When the view model is null, or a command field is null, the adapter simply receives null. Nothing else changes. So a button the view model has no action for stays on screen, bound to a null command, and the user sees a sign-in option that does nothing useful.

The binding is the right place for this. It is the only code that knows, for each view, which command drives it, and it already re-evaluates exactly that pairing whenever the matching dirty bit is set. Putting the logic in a layout expression is not an option here, because the masks and slots in this class are fixed. Leaving it to every screen that uses the binding would mean repeating the same pairing of command to view, which the binding already owns.

The option has to be opt-in. Today no code in this class touches visibility, so whatever the layout declares is what the user sees. If I forced VISIBLE on every pass, a layout that starts a view hidden would change behaviour. I therefore keep a private boolean, hideUnavailableActions, and add a public setter, setHideUnavailableActions. Visibility is only written when the option is on, or on the pass that follows a change to it. Turning the option off again restores the views to VISIBLE on that pass. That assumes the layout shows them by default, which I believe holds for a login-mode screen but still has to be checked against the layout.

A change to the option must reach executeBindings the same way every other change does: through dirtyFlags. The bits 0x1 to 0x8 belong to the commands, 0x10 to the view model and 0x20 to the full refresh, so I take 0x40 for the option. The setter stores the field, ORs 0x40 into dirtyFlags under synchronized(this) as setViewModel does, and calls requestRebind. There is no binding variable id for the option, so it makes no notifyPropertyChanged call and setVariable is left alone. It is a plain Java setter, not a layout variable.

The masks are where care is needed. Each fetch block and its matching view-update block must share a mask, as the existing comment notes. A command left null because its fetch mask missed must never be applied. If I added 0x40 only to the update masks, flags of just 0x40 would make the update blocks fire with commands that were never read, and every view would be hidden. So 0x40 goes into all of them: the outer test becomes 0x7f, the registration masks become 0x71, email 0x72, and the slot 2 and slot 3 commands 0x74 and 0x78. A pass triggered only by the option then rereads every command and rebinds every view.

Rereading also calls updateRegistration again for each slot with the same command object. That is the same thing that already happens on a full refresh through 0x20, so it adds no new kind of work. Rebinding the commands through the adapters on an option-only pass is redundant but harmless, and it keeps each view's rebinding in one block rather than splitting command and visibility across different masks.

Visibility is set by one small private helper, applyAvailability. It is called inside each update block right after the adapter call, with the view, its command, the option value and the flags of the pass. It writes GONE when the option is on and the command is null, and VISIBLE otherwise. It writes nothing when the option is off and 0x40 is not in the flags. The option is read into a local next to viewModel at the start of executeBindings, so one pass uses one consistent value even if the setter runs during it. The setter's bit then schedules another pass, which is the behaviour the lock comment already describes.

Take an example with the option never set and a view model whose facebookCommand is null. The constructor's invalidateAll leaves 0x20. Every mask hits, secondButton gets bindCommand with null, and applyAvailability writes nothing because the option is false and 0x40 is absent. The screen matches today exactly. Now call setHideUnavailableActions(true) after that pass. dirtyFlags becomes 0x40, the outer 0x7f test passes, and all four nested masks pass. facebookCommand is read as null, and secondButton is bound to null and set to GONE. The other three views, which have commands, are set to VISIBLE.

A second example: with the option on, a change callback on the slot 3 command sets 0x8. Only the 0x78 tests pass, so only facebookCommand is reread and only secondButton is rebound and has its visibility rewritten. The existing comment about 0x8 rebinding only secondButton stays true. If setViewModel(null) runs with the option on, 0x10 hits all four masks, every command is null, and the link and all buttons disappear. That follows directly from the rule, and a screen that swaps models can avoid it by turning the option off first.

The initial field value of -1L contains 0x40, but the constructor calls invalidateAll, which overwrites dirtyFlags with 0x20 before any pass. So the first pass never treats the option as changed. invalidateAll itself keeps setting only 0x20, and since 0x20 is in every widened mask, a full refresh still rebinds everything. hasPendingBindings needs nothing new, because any non-zero flags already count as pending, 0x40 included.

Several comments become false and need new wording. The class comment lists the bits and should name 0x40 and the setter. The mask comment in executeBindings quotes 0x31 to 0x38 and should quote the widened values. The explanation of why the button tests are out of bit order can keep its point with 0x78 and 0x74 in place of 0x38 and 0x34.

A test should pin down four things. First, with the option untouched, no view's visibility changes on any pass. Second, turning it on hides exactly the views whose command is null and leaves the rest visible. Third, turning it off again makes all four views visible. Fourth, after a pass with only 0x40 set, no view is bound to a null command when the view model does provide one, which guards the mask pairing.

@@ -1,9 +1,10 @@
 /*
  * Binds a login-mode view model to its screen: a registration command drives the register link and
  * three further commands drive the three buttons. dirtyFlags has one bit per command (0x1 to 0x8),
- * one for the view model (0x10) and one for a full refresh (0x20). Change callbacks and
- * setViewModel only set bits; executeBindings takes them and rebinds the views whose masks they
- * hit.
+ * one for the view model (0x10), one for a full refresh (0x20) and one for the option that hides
+ * the link and buttons without a command (0x40). Change callbacks, setViewModel and
+ * setHideUnavailableActions only set bits; executeBindings takes them and rebinds the views whose
+ * masks they hit.
  */
 package app.authentication.databinding;
 
@@ -28,6 +29,12 @@
      * Pending-binding bits, guarded by synchronized(this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the register link and buttons whose command is null are hidden; read once per
+     * executeBindings pass and changed only through setHideUnavailableActions.
+     */
+    private boolean hideUnavailableActions;
 
     /**
      * Slots 5 and 6 of the view array, for the logo and title found by layout id.
@@ -67,14 +74,17 @@
             this.dirtyFlags = 0L;
         }
         LoginModeViewModel viewModel = this.viewModel;
+        boolean hideUnavailable = this.hideUnavailableActions;
         BaseCommand registrationCommand;
         BaseCommand emailCommand;
         BaseCommand googleCommand;
         BaseCommand facebookCommand;
-        // Each nested mask joins one command bit with the view model and full-refresh bits: 0x31
-        // registration, 0x32 email, 0x34 and 0x38 the commands observed in slots 2 and 3.
-        if ((dirtyFlags & 0x3fL) != 0L) {
-            if ((dirtyFlags & 0x31L) != 0L) {
+        // Each nested mask joins one command bit with the view model, full-refresh and hide-option
+        // bits: 0x71 registration, 0x72 email, 0x74 and 0x78 the commands observed in slots 2 and
+        // 3. The option bit is in the fetch masks too, so a pass it triggers never applies a
+        // command that was left null here.
+        if ((dirtyFlags & 0x7fL) != 0L) {
+            if ((dirtyFlags & 0x71L) != 0L) {
                 if (viewModel != null) {
                     registrationCommand = viewModel.registrationCommand;
                 } else {
@@ -86,7 +96,7 @@
                 // null from this branch is never applied.
                 registrationCommand = null;
             }
-            if ((dirtyFlags & 0x32L) != 0L) {
+            if ((dirtyFlags & 0x72L) != 0L) {
                 if (viewModel != null) {
                     emailCommand = viewModel.emailCommand;
                 } else {
@@ -96,7 +106,7 @@
             } else {
                 emailCommand = null;
             }
-            if ((dirtyFlags & 0x34L) != 0L) {
+            if ((dirtyFlags & 0x74L) != 0L) {
                 if (viewModel != null) {
                     googleCommand = viewModel.googleCommand;
                 } else {
@@ -106,7 +116,7 @@
             } else {
                 googleCommand = null;
             }
-            if ((dirtyFlags & 0x38L) != 0L) {
+            if ((dirtyFlags & 0x78L) != 0L) {
                 if (viewModel != null) {
                     facebookCommand = viewModel.facebookCommand;
                 } else {
@@ -122,22 +132,26 @@
             googleCommand = null;
             facebookCommand = null;
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if ((dirtyFlags & 0x71L) != 0L) {
             // The register link gets its fixed link text together with the command on each pass
             // that hits the registration mask.
             BindingAdapters.bindLinkText(this.registerLink, this.registerLink.getResources().getString(R.string.authentication_login_mode_register_action_link), registrationCommand);
-        }
-        if ((dirtyFlags & 0x32L) != 0L) {
+            applyAvailability(this.registerLink, registrationCommand, hideUnavailable, dirtyFlags);
+        }
+        if ((dirtyFlags & 0x72L) != 0L) {
             BindingAdapters.bindCommand(this.firstButton, emailCommand);
+            applyAvailability(this.firstButton, emailCommand, hideUnavailable, dirtyFlags);
         }
         // The second button follows the slot 3 command and the third button the slot 2 command, so
         // these tests are not in bit order; flags of 0x8 pass only this test and rebind only
         // secondButton.
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & 0x78L) != 0L) {
             BindingAdapters.bindCommand(this.secondButton, facebookCommand);
-        }
-        if ((dirtyFlags & 0x34L) != 0L) {
+            applyAvailability(this.secondButton, facebookCommand, hideUnavailable, dirtyFlags);
+        }
+        if ((dirtyFlags & 0x74L) != 0L) {
             BindingAdapters.bindCommand(this.thirdButton, googleCommand);
+            applyAvailability(this.thirdButton, googleCommand, hideUnavailable, dirtyFlags);
         }
     }
 
@@ -249,4 +263,30 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    /**
+     * Hides the register link and every button whose command is null when true; when false they
+     * are shown again. Until this is first called, visibility is left to the layout.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        this.hideUnavailableActions = hideUnavailableActions;
+        synchronized (this) {
+            // The option bit is in all four masks, so the next pass rereads every command and
+            // rewrites the visibility of every view.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    private static void applyAvailability(View view, BaseCommand command, boolean hideUnavailable, long dirtyFlags) {
+        // Visibility is only written while the option is on or on the pass after it changes, so
+        // screens that never use the option keep the layout's own visibility.
+        if (hideUnavailable || (dirtyFlags & 0x40L) != 0L) {
+            if (hideUnavailable && command == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
